On the change-password screen, each of the three password fields has an eye toggle that shows or masks what has been typed. That choice is lost whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is restored. The typed text comes back, but any field the user had switched to plain text is masked again. The user then has to tap each eye again to check what they entered. Each field's show/hide choice, and its matching eye icon, should survive recreation just as the typed text already does.

Three booleans hold the eye-toggle state for the old, new and confirm fields: mOldShowPassword, mShowPassword and mSecondShowPassword. Their comment says false means masked and that each click on the matching eye layout flips one of them. They are plain instance fields that start as false. Nothing writes them to the saved instance state and nothing reads them back, so a recreated activity always starts with all three masked.

The platform already keeps the EditText contents across recreation, because TextView state includes the text and selection. It does not keep the transformation method set with setTransformationMethod, and it does not keep which drawable was set on an ImageView with setImageResource. After recreation the text is back, but each field falls back to how the layout inflates it, which is probably masked with the invisible eye icon. The booleans are also false again. The screen stays internally consistent, but the user's choice to reveal a field is silently lost.

Here is an example under the present code. The user types "a1" into the old-password field and taps its eye, so mOldShowPassword becomes true, the field shows "a1" in plain form and the icon is ps_word_visible. After a rotation, "a1" is restored, but the field is masked again, the icon is back to the layout default, and mOldShowPassword is false. The next tap reveals the field again, so nothing breaks, but the user has to redo the choice on every recreation and for every field they had revealed.

With the new behaviour, the same steps end differently. After the rotation, mOldShowPassword is true again, the old field uses HideReturnsTransformationMethod, the icon is ps_word_visible, and the cursor sits at position 2, the end of "a1". A second example: the user reveals only the confirm field. After recreation the old and new fields are masked with the invisible icon, and the confirm field is plain with the visible icon.

The natural tool is the instance-state bundle. I will override onSaveInstanceState to store the three booleans under three private key constants next to BAIDU_ACCESS_COARSE_LOCATION. These keys live only in the activity's own bundle. No server or stored preference depends on them, so their string values can be chosen freely.

For reading them back, I choose onRestoreInstanceState over onCreate. onCreate would seem like the obvious place because it already receives savedInstanceState. However, the EditText text is restored only when the framework runs onRestoreInstanceState, which happens after onCreate and onStart. If I reapplied the visibility in onCreate, the fields might still be empty at that point. The cursor would then be placed at the end of an empty text, and a later restore of the view state could move it again. Overriding onRestoreInstanceState and calling super first means the text and selection are already back when I set the transformation method and move the cursor to the end. That matches what a tap on the eye does today. onRestoreInstanceState is only invoked with a non-null bundle, so it needs no null check, and a fresh launch is unaffected.

Applying the restored state needs the same three steps that each eye case in onClick already performs: set the transformation method, set the icon, and move the cursor to the end. Those steps currently appear three times in onClick, once per field. The only differences are which EditText, which ImageView and which boolean are used. Copying them a fourth, fifth and sixth time into the restore path would be the wrong move. Instead I will pull them into one private helper, applyPasswordVisibility, that takes the EditText, its eye ImageView and the desired state. Both the click cases and the restore path will call it. The click cases then shrink to a flip of the boolean plus a call to the helper, so the logic the user sees on a tap is exactly the logic that runs on restore. I will move the existing explanation of HideReturnsTransformationMethod versus PasswordTransformationMethod into the helper's javadoc, and keep the 显示/隐藏 markers inside it.

Inside the helper there is one small difference from the current branches. In the masked branch, the current code calls setSelection before setImageResource, and in the visible branch it calls it after. The helper always moves the cursor last, after both the transformation method and the icon are set. Neither call depends on the other, so the visible result is the same.

On restore I will apply the state for all three fields, including those whose restored value is false. Calling the helper with false sets PasswordTransformationMethod and the invisible icon. That is almost certainly what the layout already gives, so doing it unconditionally keeps the field and its icon in agreement without my having to assume anything about the XML. The alternative of applying only the true states would rely on the layout's defaults matching the masked branch. That is probably true today, but it could break if someone changes the layout's initial icon.

Setting the transformation method does not change the Editable's contents, but TextView sets its text again, so the TextWatcher installed in initView on each field whose transformation method changes does fire. The confirm button's enabled state and colours are therefore recomputed from the restored text of the three fields, as after an edit. The button's enabled state is a separate concern and stays as it is. The visibility calls in those watchers that always show the eye layouts also stay unchanged, so the eye layouts remain visible after recreation as before.

Some edge cases. If the process is killed and restored, the bundle travels with it, so the choice survives that too. If the user never taps an eye, all three booleans are saved as false and restored as false, with the same masked result as today. The keys are read with an explicit false default, so an older bundle without them, or a bundle saved by some other path, still yields masked fields. Nothing else in the activity reads these booleans, so onClick's submit path, the forgot-password link and the EventBus handling are unaffected.

The activity extends MvpBaseActivity. Overriding onSaveInstanceState and onRestoreInstanceState with the framework's protected signatures and calling super keeps whatever the base class does in those methods. That still has to be checked if the base class declares them with different visibility, but the usual base activities do not.

The field comment on the three booleans will be extended to say that they are saved with the instance state and reapplied on recreation. The comment inside the old-password eye case will be shortened to say that the helper does the swapping and the cursor placement, so no comment describes work that has moved elsewhere.

A test for this, most likely an instrumented or Robolectric activity test, should reveal the new-password field, recreate the activity, and assert three things: the field's transformation method is HideReturnsTransformationMethod, the eye ImageView shows ps_word_visible, and the cursor sits at the end of the restored text. A second case should recreate without revealing anything and assert that all three fields are masked. A third should reveal a field, tap its eye again after recreation, and assert that it becomes masked, which proves the boolean itself was restored and not only the view.

@@ -64,6 +64,14 @@
      */
     private static final int BAIDU_ACCESS_COARSE_LOCATION = 120;
 
+    /**
+     * Instance-state keys for the three eye-toggle states, written in onSaveInstanceState and read
+     * back in onRestoreInstanceState.
+     */
+    private static final String KEY_OLD_SHOW_PASSWORD = "old_show_password";
+    private static final String KEY_SHOW_PASSWORD = "show_password";
+    private static final String KEY_SECOND_SHOW_PASSWORD = "second_show_password";
+
     @BindView(R.id.customer_title)
     AppNewTitle mAppTitle;
 
@@ -107,7 +115,8 @@
 
     /**
      * Eye-toggle states for the old, new and confirm fields; false means masked, and each click on
-     * the matching eye layout flips one of them.
+     * the matching eye layout flips one of them. They are saved with the instance state and
+     * reapplied when the screen is recreated, so a revealed field stays revealed.
      */
     private boolean mOldShowPassword = false;
     private boolean mShowPassword = false;
@@ -169,6 +178,29 @@
         // before the confirm button can be used.
         user = MyApplicationApp.getInstance().getPrefManager().getUser();
         mobile = user.getMobile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_SHOW_PASSWORD, mOldShowPassword);
+        outState.putBoolean(KEY_SHOW_PASSWORD, mShowPassword);
+        outState.putBoolean(KEY_SECOND_SHOW_PASSWORD, mSecondShowPassword);
+    }
+
+    /**
+     * Runs after the framework has put the typed text back into the fields, so each field's
+     * show/hide choice and eye icon are reapplied with the cursor at the end of the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOldShowPassword = savedInstanceState.getBoolean(KEY_OLD_SHOW_PASSWORD, false);
+        mShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        mSecondShowPassword = savedInstanceState.getBoolean(KEY_SECOND_SHOW_PASSWORD, false);
+        applyPasswordVisibility(oldPassWordEditText, oldPsWordInvisibleImageView, mOldShowPassword);
+        applyPasswordVisibility(passWordEditText, psWordInvisibleImageView, mShowPassword);
+        applyPasswordVisibility(secondpassWordEditText, eyepsWordSecondImageView, mSecondShowPassword);
     }
 
     /**
@@ -431,37 +463,16 @@
 
         switch (view.getId()) {
             case R.id.old_ps_word_eye_LinearLayout:
-                // HideReturnsTransformationMethod shows the text in plain form, while
-                // PasswordTransformationMethod masks it. After each swap, the cursor is put back
-                // at the end of the text.
+                // applyPasswordVisibility swaps the transformation method and the eye icon and
+                // puts the cursor back at the end of the text.
                 mOldShowPassword = !mOldShowPassword;
-                if (mOldShowPassword) {
-                    //显示
-                    oldPassWordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    oldPsWordInvisibleImageView.setImageResource(R.mipmap.ps_word_visible);
-                    oldPassWordEditText.setSelection(oldPassWordEditText.getText().toString().length());
-                } else {
-                    //隐藏
-                    oldPassWordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldPassWordEditText.setSelection(oldPassWordEditText.getText().toString().length());
-                    oldPsWordInvisibleImageView.setImageResource(R.mipmap.ps_word_invisible);
-                }
+                applyPasswordVisibility(oldPassWordEditText, oldPsWordInvisibleImageView, mOldShowPassword);
                 break;
 
             case R.id.eye_second_LinearLayout:
                 //密码明文与非明文
                 mSecondShowPassword = !mSecondShowPassword;
-                if (mSecondShowPassword) {
-                    //显示
-                    secondpassWordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eyepsWordSecondImageView.setImageResource(R.mipmap.ps_word_visible);
-                    secondpassWordEditText.setSelection(secondpassWordEditText.getText().toString().length());
-                } else {
-                    //隐藏
-                    secondpassWordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    secondpassWordEditText.setSelection(secondpassWordEditText.getText().toString().length());
-                    eyepsWordSecondImageView.setImageResource(R.mipmap.ps_word_invisible);
-                }
+                applyPasswordVisibility(secondpassWordEditText, eyepsWordSecondImageView, mSecondShowPassword);
                 break;
             // Opens the find-password screen with the stored user's mobile and the flag false.
             case R.id.forget_ps_login_TextView:
@@ -472,17 +483,7 @@
             case R.id.ps_word_eye_LinearLayout:
                 //密码明文与非明文
                 mShowPassword = !mShowPassword;
-                if (mShowPassword) {
-                    //显示
-                    passWordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    psWordInvisibleImageView.setImageResource(R.mipmap.ps_word_visible);
-                    passWordEditText.setSelection(passWordEditText.getText().toString().length());
-                } else {
-                    //隐藏
-                    passWordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passWordEditText.setSelection(passWordEditText.getText().toString().length());
-                    psWordInvisibleImageView.setImageResource(R.mipmap.ps_word_invisible);
-                }
+                applyPasswordVisibility(passWordEditText, psWordInvisibleImageView, mShowPassword);
                 break;
 
             // Checks run in a fixed order and stop at the first failure, showing one message:
@@ -569,6 +570,25 @@
 
 
     /**
+     * HideReturnsTransformationMethod shows the text in plain form, while
+     * PasswordTransformationMethod masks it; the eye icon is switched to match. After the swap the
+     * cursor is put back at the end of the text. Used both by the eye clicks and when the screen
+     * is recreated.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView eyeImageView, boolean visible) {
+        if (visible) {
+            //显示
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeImageView.setImageResource(R.mipmap.ps_word_visible);
+        } else {
+            //隐藏
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeImageView.setImageResource(R.mipmap.ps_word_invisible);
+        }
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
      * Returns true for a null view, a null Editable or empty text, so callers need no null checks
      * of their own.
      */
